Frame tracking does not respect its own on/off switch. A frame delivered after tracking is disabled, or while it is still being enabled, can be logged as though tracking were on. After a quick off-and-on, a frame that began before tracking was re-enabled can also be logged, and the first valid frame can get a start time carried over from the previous period.

Only frames that begin during the current enabled period and arrive while tracking is on should be recorded. The first of them should be reported with its own start time. Otherwise jank figures include frames nobody asked to measure.

setEnabled uses startNanos for two jobs. It holds the time at which tracking was enabled, and the value 0 means that tracking is disabled. The comment in setEnabled states the second meaning, and the enable branch relies on it to avoid adding frameListener twice. The listener, however, only knows the first meaning. Its sole time check is vsyncTime >= startNanos, and when startNanos is 0 every real frame time satisfies that check. So the value that is meant to say "off" is the one value that lets everything through.

This matters because frames arrive on the background HandlerThread, while setEnabled runs on whatever thread its caller uses. The disable branch removes the listener and then sets startNanos to 0, but a callback may already be on its way at that moment. Suppose startNanos has just become 0, totalFrameTime is 6,990,000,000 and a frame arrives with id 7,000,000,000. Today vsyncTime is 7,000,000,000, which is at least 0 and differs from lastVsyncId, so the frame goes to stats.logFrameData although tracking is off. With the new check, a startNanos of 0 is rejected on its own, and the frame is ignored.

The enable branch has the same gap from the other side. It registers frameListener first and only then assigns System.nanoTime() to startNanos. A callback that runs between those two steps still sees 0, so a frame that began before enabling is logged. I can leave that order alone, because an explicit test for 0 makes the listener ignore anything that arrives before the start time is set. Keeping the order also means that startNanos stays at 0 if registration fails, so a later enable call can try again.

The second cause is state that outlives an enabled period. The listener compares startNanos with max(getFrameId(metrics), totalFrameTime), not with the frame's own id. Since totalFrameTime is never cleared, it can carry the estimated end of a frame from the previous period. That estimate can run ahead of real time, because it is built on a start that may already have been raised. For example, a frame with id 5,016,000,000 that is raised to 5,020,000,000 and has 20,000,000 ns of work leaves totalFrameTime at 5,040,000,000, although its own id plus that work is only 5,036,000,000.

Now suppose tracking goes off and comes back on at 5,030,000,000, and a frame with id 5,020,000,000 is delivered. Today the maximum is 5,040,000,000, which passes the check against 5,030,000,000, so a frame that began before enabling is logged with a start time it never had. With the new code, its own id of 5,020,000,000 is below startNanos and it is skipped. A valid frame with id 5,035,000,000 is affected as well: today it is reported as starting at 5,040,000,000, whereas with totalFrameTime cleared it keeps 5,035,000,000.

So I want two things in the listener: the enabled check has to use the raw frame id, and the floor from totalFrameTime should only apply within one period. The floor itself stays. Within a period it still keeps the next frame from starting before the estimated end of the last one, and the comparison with lastVsyncId still uses the raised value. I clear lastVsyncId together with totalFrameTime, because an id from an earlier period should have no say over which frames count in a new one.

All three fields are shared between threads, so correct comparisons alone are not enough. Marking the fields volatile would make writes visible, but it would not make the check and the recording a single step. A callback could pass the check, lose the processor while setEnabled turns tracking off and on again, and then write an old totalFrameTime over the freshly cleared one. A lock held from reading the floor until recordFrame returns and lastVsyncId is set rules that out, which is why I prefer it here.

The obvious candidate is the window, which setEnabled already locks, but I do not want to take that lock in the listener. setEnabled calls into the aggregator while it holds the window, and the aggregator probably does some locking of its own when it dispatches frames. Waiting for the window inside a callback could then leave the two threads waiting for each other. A private lock is safer, because setEnabled holds it only while it changes the fields and never while it calls into the aggregator.

For a similar reason stats.logFrameData has to run after that lock is released. It probably ends up in application code, and that code may reasonably turn tracking off from inside its callback. That would ask for the window lock while holding the private one, the reverse of the order in setEnabled, and could deadlock with a toggle on another thread. frameStats is one reused record, but passing it on after the lock is released is fine, since only the handler thread updates it and that thread is the one making the call.

This leaves one small window that I accept. A frame that has been recorded just before tracking goes off may still reach stats.logFrameData a moment later, even after setEnabled has returned. It is a legitimate frame, since it began and arrived while tracking was on. Closing the window would mean holding a lock around the callback, with the deadlock risk described above.

In the disable branch I also clear startNanos before removing the listener, so that callbacks arriving during the removal are already ignored. Disabling twice remains harmless, because writing 0 again changes nothing. Enabling twice still keeps the original start time, since the guard on 0 in the enable branch is unchanged. The comments that describe skipping and the floor need to mention the enabled period, or they would describe only half of the behaviour.

A test should call the captured listener directly, with getFrameId overridden to return chosen values. It should pin down that nothing is logged before the first enable or after a disable, and that a frame whose id equals startNanos is still logged, because the bound is inclusive. It should also set totalFrameTime ahead of the clock, toggle tracking, and check two outcomes: a frame older than the new startNanos is dropped, and the first newer one keeps its own id as its start. Finally, a callback that calls setEnabled(false) should return normally.

@@ -2,9 +2,10 @@
  * Tracks frame timing for a window. When enabled, it registers its listener with a per-window
  * AcessoBio aggregator stored as a decorView tag, and that aggregator receives FrameMetrics on a
  * shared background HandlerThread. For each new frame, the listener picks a frame id, skips frames
- * that started before enabling or repeat an id, and sets the jank threshold to the refresh
- * interval times the stats multiplier. It then passes the updated frameStats to
- * stats.logFrameData. setEnabled toggles registration while holding a lock on the window.
+ * that arrive while tracking is disabled, started before enabling or repeat an id, and sets the
+ * jank threshold to the refresh interval times the stats multiplier. It then passes the updated
+ * frameStats to stats.logFrameData. setEnabled toggles registration while holding a lock on the
+ * window, and each enabled period starts without timing state from the one before.
  */
 package o
 
@@ -28,7 +29,14 @@
          */
         var handler: Handler? = null
     }
+    /**
+     * Guards startNanos, totalFrameTime and lastVsyncId, which setEnabled changes on its caller's
+     * thread while frameListener uses them on the handler thread.
+     */
+    private val frameLock = Any()
+    /** Time at which tracking was enabled, or 0 while it is disabled. */
     var startNanos: Long = 0
+    /** Estimated end of the last frame recorded in this enabled period, or 0 if there is none. */
     var totalFrameTime = 0L
     /**
      * One mutable record is reused for every frame: recordFrame updates it and returns it, so its
@@ -37,6 +45,15 @@
     private val frameStats =
         dpToPx(0L, 0L, 0L, false, sessionKey)
     var lastVsyncId = 0L
+
+    /**
+     * Whether a frame with this id belongs to the current enabled period. The disabled state needs
+     * its own test, because every frame id is later than a startNanos of 0. Call with frameLock
+     * held.
+     */
+    private fun isTracked(frameId: Long): Boolean =
+        startNanos != 0L && frameId >= startNanos
+
     open fun getFrameId(metrics: FrameMetrics): Long = getDefaultFrameId()
     open fun getRefreshInterval(metrics: FrameMetrics): Long =
         getViewRefreshInterval(viewRef.get())
@@ -49,7 +66,7 @@
                 metrics.getMetric(FrameMetrics.DRAW_DURATION) +
                 metrics.getMetric(FrameMetrics.SYNC_DURATION)
         // Estimated frame end, which is the start plus the summed stage durations. The listener
-        // later uses this as a floor for the next frame id.
+        // later uses this as a floor for the next frame id in the same enabled period.
         totalFrameTime = frameStart + totalDuration
         captureHolder.capture?.onFrame(frameStart, totalFrameTime, sessionKey)
         // For example, a 16,000,000 ns refresh interval with a multiplier of 2 gives a 32,000,000
@@ -62,16 +79,24 @@
         )
     }
     private val frameListener = Window.OnFrameMetricsAvailableListener { window, metrics, i ->
-        val vsyncTime = max(getFrameId(metrics), totalFrameTime)
-        if (vsyncTime >= startNanos) {
-            if (vsyncTime != lastVsyncId) {
+        val frame = synchronized(frameLock) {
+            // The frame's own id decides whether it is tracked. The floor only adjusts its start.
+            val frameId = getFrameId(metrics)
+            val vsyncTime = max(frameId, totalFrameTime)
+            if (isTracked(frameId) && vsyncTime != lastVsyncId) {
                 val frameDuration =
                     getRefreshInterval(metrics) * stats.jankHeuristicMultiplier
-                stats.logFrameData(
-                    recordFrame(vsyncTime, frameDuration.toLong(), metrics)
-                )
-                lastVsyncId = vsyncTime
+                recordFrame(vsyncTime, frameDuration.toLong(), metrics).also {
+                    lastVsyncId = vsyncTime
+                }
+            } else {
+                null
             }
+        }
+        // Called without frameLock, because the receiver of the data may call setEnabled, which
+        // locks the window first and frameLock second.
+        if (frame != null) {
+            stats.logFrameData(frame)
         }
     }
     private fun getOrCreateAggregator(window: Window): AcessoBio {
@@ -89,6 +114,21 @@
         return aggregator
     }
 
+    /** Opens a new enabled period and drops the timing state of the previous one. */
+    private fun startTracking() {
+        synchronized(frameLock) {
+            totalFrameTime = 0L
+            lastVsyncId = 0L
+            startNanos = System.nanoTime()
+        }
+    }
+
+    private fun stopTracking() {
+        synchronized(frameLock) {
+            startNanos = 0
+        }
+    }
+
     private fun removeListener(window: Window, listener: Window.OnFrameMetricsAvailableListener) {
         val aggregator = window.decorView.getTag(onSuccessDocument.id.aggregatorTagKey) as AcessoBio?
         aggregator?.removeListener(listener, window)
@@ -101,11 +141,12 @@
                 // add the listener twice.
                 if (startNanos == 0L) {
                     getOrCreateAggregator(window).addListener(frameListener)
-                    startNanos = System.nanoTime()
+                    startTracking()
                 }
             } else {
+                // Stop first, so that frames delivered during the removal are already skipped.
+                stopTracking()
                 removeListener(window, frameListener)
-                startNanos = 0
             }
         }
     }
